The notification thumbnail can only count the pictures it is handed. When a notification covers more items than it has picture strings for, the "+N" counter is too low or never appears, and a lone picture looks like a single-item notification. Let callers optionally state how many items there are in total, and have the counter reflect that number, placed right after the last picture, even when there are fewer than four pictures. A total no larger than the list changes nothing, an empty list still shows the placeholder, and existing calls must render exactly as they do now.

The counter in setUrlImages is derived purely from urls.size(). It appears when size is greater than 4 and is computed as size - 3, so the view assumes that the list it receives is the complete set of things the notification is about. A caller that has four pictures for ten items has no honest way to say so. It would have to pad the list with dummy strings just to push the number up, and those strings would be treated as pictures.

The same assumption shows up at the top of the branch. A size of 1 goes straight to setOneImage, which is right when there is one item and misleading when there is one picture for five. So the missing piece is a second input, the number of items, and both the single-picture decision and the counter decision have to look at it instead of at the list length alone.

I add a two-argument form of setUrlImages that takes the total, and let the existing one-argument form call it with 0. Inside, the effective total is the larger of the list size and the number passed. That makes 0 a natural way of saying that the list is complete, and it also absorbs a total that is smaller than the list, where believing the caller would produce a counter that contradicts the pictures on screen.

I considered a settable field for the total instead. This view resets its slots at the start of each setUrlImages call precisely because it can be reused, and a remembered total would leak from one notification into the next unless every caller cleared it. Passing the number together with the pictures it belongs to avoids that.

The position of the counter needs thought. Today setOverflowImage always writes to image3, which works because the counter only ever appears when all four slots have been filled. With two pictures and a total of five, drawing in image3 would leave image2 hidden and a hole in the grid. Any slot positioned relative to a hidden neighbour could probably shift as well. Putting the counter in the slot just after the last picture keeps the visible slots contiguous, which is the same arrangement the grid already has for two, three or four strings.

For that, the drawing code has to accept the slot it draws into. I move the body into a private variant that takes the slot, and keep the public setOverflowImage(int) as a call to it with image3, so a direct caller gets the same result. One consequence is that setUrlImages no longer passes through the public method. A subclass overriding that method to restyle the counter would stop being consulted; I think that is unlikely, but it is worth a quick check for subclasses.

The arithmetic is then uniform. The number of pictures that can be shown is the list size capped at the four slots, and a counter is needed only when the total exceeds it. Its slot index is the list size capped at 3, and the number drawn is the total minus that index, because the index equals the count of pictures left visible before it. The existing cap at 99 stays as it is.

Some values make this concrete. Six strings with no total give 6 - 3 = "+3" today; under the new lines the total is 6, the slot is 3 and the text is again "+3". Four strings for ten items show four pictures and no counter today; with a total of 10 the fourth slot becomes "+7". Two strings for five items show two bare pictures today; with a total of 5 the third slot shows "+3". One string with a total of 5 leaves the full-bleed form and becomes one circle followed by "+4".

The boundaries deserve care. Four strings with a total of 4 must still show four pictures, and the strict comparison between total and shown keeps that. A list of one with a total of 0 or 1 still reaches setOneImage, since the larger of the two is 1. An empty or null list never gets as far as the total, so it keeps the placeholder whatever number is passed; a counter with no picture beside it would say little. The comments that tie the counter to the fourth slot or to image3 also have to be corrected.

A test should pin the one-argument form at one, four, five and 150 strings, checking slot visibility and that the last still draws "+99". For the two-argument form it should cover one, two, three and four strings with a larger total, asserting which slot is visible last and which remain hidden, plus a total below the list size. It should also reuse one view, going from a counter in the second slot to two plain pictures, to confirm that the picture replaces the counter bitmap there.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-size square thumbnail for a list of picture strings in one of three ways: an
  * empty placeholder, one full-bleed picture with rounded corners, or a 2x2 grid of circular
- * pictures whose fourth slot may become a "+N" counter. The constructor inflates the layout and
+ * pictures whose last used slot may be a "+N" counter. The constructor inflates the layout and
  * caches the four image views. setUrlImages is the entry point: it hides every slot, then hands
  * off to setOneImage or fills the grid itself and calls setOverflowImage. Each string is loaded as
  * a URI when TrackingHelpers.isImageUrl accepts it; otherwise the result of
@@ -37,7 +37,8 @@
 public class NotificationCenterPicturesComponent extends RelativeLayout {
 
     /**
-     * The grid slots in reading order; image3 also hosts the overflow counter bitmap.
+     * The grid slots in reading order; any slot but image0 can also host the overflow counter
+     * bitmap.
      */
     public SimpleDraweeView image0;
     public SimpleDraweeView image1;
@@ -140,7 +141,21 @@
     }
 
 
+    /**
+     * Shows the given pictures, taking the list as complete: the counter only covers strings that
+     * do not fit in the grid.
+     */
     public void setUrlImages(final List<String> urls) {
+        setUrlImages(urls, 0);
+    }
+
+    /**
+     * Shows the given pictures for a notification about totalCount items, of which the list may
+     * cover only some. Items without a visible picture are summed up by a counter in the slot after
+     * the last picture. A totalCount not above the list size has no effect, and a null or empty
+     * list shows the placeholder whatever the total.
+     */
+    public void setUrlImages(final List<String> urls, final int totalCount) {
         // Every slot is hidden first, so a reused view shows no pictures from an earlier call.
         image0.setVisibility(GONE);
         image1.setVisibility(GONE);
@@ -155,7 +170,9 @@
             setVisibility(VISIBLE);
         } else {
             int size = urls.size();
-            if (size == 1) {
+            final int total = Math.max(size, totalCount);
+            // One picture standing for several items needs the grid, to make room for the counter.
+            if (total == 1) {
                 setOneImage(urls.get(0));
             } else {
                 // Padding and background are set again because an earlier single-image call may
@@ -192,30 +209,40 @@
                     images.get(i).getHierarchy().setRoundingParams(roundingParams);
                 }
 
-                // With exactly four strings, all four pictures show. With more, slot 3 (already
-                // loaded with the fourth string) is overwritten by a counter of the strings not in
-                // the first three slots. For example, 6 strings give 6 - 3 = "+3", and 150 strings
-                // give 147, which is capped to "+99".
-                if (size > 4) {
-                    final int overflow = size - 3;
-                    setOverflowImage((overflow >= 99) ? 99 : overflow);
+                // When every item has its picture on screen there is no counter. Otherwise it goes
+                // in the first free slot, or overwrites slot 3 (already loaded with the fourth
+                // string) when the grid is full, and counts the items not in the slots before it.
+                // For example, 6 strings give 6 - 3 = "+3", 2 strings with a total of 5 give
+                // 5 - 2 = "+3" in slot 2, and 150 strings give 147, which is capped to "+99".
+                final int shown = Math.min(size, images.size());
+                if (total > shown) {
+                    final int overflowSlot = Math.min(size, images.size() - 1);
+                    final int overflow = total - overflowSlot;
+                    setOverflowImage(images.get(overflowSlot), (overflow >= 99) ? 99 : overflow);
                 }
             }
         }
     }
 
     /**
+     * Shows the "+N" counter in image3, the last slot of the grid.
+     */
+    public void setOverflowImage(int overflow) {
+        setOverflowImage(image3, overflow);
+    }
+
+    /**
      * Draws the overflow circle drawable into a bitmap one grid cell wide, writes "+N" roughly
-     * centered on it, and shows the result in image3 at cell size.
-     */
-    public void setOverflowImage(int overflow) {
+     * centered on it, and shows the result in the given slot at cell size.
+     */
+    private void setOverflowImage(final SimpleDraweeView slot, int overflow) {
         final String complementText = "+%s";
         // Locale.ENGLISH keeps the digits independent of the device locale.
         final String overflowText = String.format(Locale.ENGLISH, complementText, Integer.toString(overflow));
-        LayoutParams layoutParams = (LayoutParams) image3.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) slot.getLayoutParams();
         layoutParams.height = layoutParams.width = getSubItemsSize();
-        image3.setLayoutParams(layoutParams);
-        image3.setVisibility(VISIBLE);
+        slot.setLayoutParams(layoutParams);
+        slot.setVisibility(VISIBLE);
         getContext();
         Font notifcenter_font_regular = Font.REGULAR;
         int fontSize = getResources().getDimensionPixelSize(R.dimen.ui_fontsize_xsmall);
@@ -247,6 +274,6 @@
         // example, a 19px cell with 10x7 text bounds gives x = 9 - 5 = 4 and y = 9 + 3 = 12, using
         // integer division.
         canvas.drawText(capText, canvas.getWidth() / 2 - textBounds.width() / 2, canvas.getHeight() / 2 + textBounds.height() / 2, paint);
-        image3.setImageBitmap(mutableBitmap);
+        slot.setImageBitmap(mutableBitmap);
     }
 }
